Zooming in the model panel is awkward. The only way is a Shift-drag, and it scales about the coordinate origin, so a model that does not sit there slides away as it grows, and nothing stops it from shrinking or growing out of sight. After a reset the same drag can no longer enlarge at all, because each mouse event is handled twice. Let the mouse wheel zoom about the pointer, keep the middle of the view fixed during a Shift-drag, hold the total zoom within sensible limits, and make mouse handling behave the same after any number of resets.

I start with what a Shift-drag does today. Each drag event sets tmat to unit, scales it by 1.02 when the summed x and y movement is positive and by 0.98 otherwise, and multiplies it into amat. The scale has no translation with it, so the fixed point of every zoom step is the origin of the view coordinates. Nothing in that branch looks at where the model lies, how large the panel is or where the pointer is.

That matters because of how paint places the model: it applies amat, then subtracts the centre of the bounding box, scales by xfac with y reversed, and moves the result to the panel centre. The subtracted centre is a constant. As soon as amat has scaled the model, its real centre is no longer the one being subtracted, and the picture drifts. Only a model centred on the origin escapes this.

Some numbers make the size of it clear. Take a panel of 960 by 495, a bounding box centre of (0.5, 1, 1.5) and an xfac of 132. One enlarging step moves the centre to (0.51, 1.02, 1.53), which is 1.32 pixels right and 2.64 pixels up on the screen. After fifty such steps the factor is about 2.69, and the centre has gone some 112 pixels right and 223 pixels up, close to the top edge of the panel. The user then has to shift the model back by hand.

The second problem sits in init, which registers the panel as its own mouse and motion listener every time it runs. A reset goes through init again, and I know that callers do call init and then reset. AWT does not filter repeated registrations, so after one reset every event arrives twice at the same handlers. Consuming the event does not help, since the second call is already part of the same dispatch.

For the zoom this is worse than a doubled step. Suppose the pointer moves 3 right and 1 up. The first call sees a sum of 2, scales by 1.02 and stores the new position in prevx and prevy. The second call then sees a sum of 0, which is not positive, so it scales by 0.98. The net factor is 0.9996, and the drag that should enlarge shrinks the model very slightly. Shrinking steps are applied twice. A wheel handler registered the same way would also count each notch twice, so this has to be put right together with the new feature.

My remedy for the registration is to take the listeners off before putting them on. Removing a listener that is not registered is harmless, so the first init is unaffected, and every later one ends with exactly one registration of each kind. The removal goes into a private method that destroy also uses, so the two cannot get out of step. I prefer this to having init call destroy, because destroy is public and a subclass might give it a wider meaning. A boolean flag would work too, but it is one more piece of state to keep true.

For the zoom itself I want one routine that takes an anchor pixel and a factor, used by both the wheel and the drag. It inverts the placement that paint performs: the anchor's view x is the box centre x plus the pixel distance from the panel centre divided by xfac, and y is the same with the sign reversed. For z there is no pixel to invert, so I take the centre of the box, which keeps the depth of the model around the same middle value. The halved panel size stays an integer division so that it agrees with paint.

Scaling by k about a point a is the same as scaling by k and then translating by a times (1 - k). I build tmat in that order, which needs nothing from Matrix3D beyond the unit, scale and translate calls the panel already relies on. Multiplying it into amat as before means zoom, shift and turn still accumulate in the order the user makes them. An alternative would be to change xfac instead, but init computes that as the fit scale, and shifts already folded into amat would then be magnified about the panel centre, so the wheel could not hold an arbitrary pixel still.

With the same panel and model, a wheel notch away from the user at pixel (612, 247) works out like this. The x distance from the middle is 132 pixels, so the anchor is at 0.5 + 1 = 1.5, and its y is 1. The factor is 1.1 and the x translation is 1.5 times -0.1, or -0.15. The point at 1.5 goes to 1.65 and back to 1.5, so it stays under the pointer, while the model centre moves from pixel 480 to about 466.8, away from the pointer, as an enlargement should. At present the wheel does nothing to the view.

The drag could be anchored at the pointer too, but the pointer moves during a drag and is itself the control for the zoom, so the anchor would wander with the hand. I use the panel centre there. In that case the anchor is exactly the box centre in x, y and z, and a model that has not been shifted stays in the middle however long the drag goes on. The step sizes and the rule for their direction stay at 1.02 and 0.98, so the feel of the drag is otherwise familiar.

The limits need a record of the total zoom, because reading a scale back out of amat once rotations are mixed in would be clumsy. I keep that total beside amat, and reset puts it back to 1 when it replaces amat. I choose a range from 0.1 to 20 times the fitted size. At the small end the model is still visible, and the large end leaves plenty of room for inspecting a detail. Those bounds are a judgement and can be tuned later without touching the logic.

At a bound the step is cut rather than refused. With a total of 19.5, a notch of 1.1 would give 21.45, so the target becomes 20 and the step about 1.026. The next notch gives a step of exactly 1, and the routine returns without a repaint. The same clamp takes care of a very large rotation value, whose power might otherwise overflow or fall to zero. I use the precise rotation so that touchpads, which report fractions of a notch, zoom smoothly.

A few side effects are worth knowing. Once the panel listens for wheel events, a scroll pane around it no longer receives them while the pointer is over the model; I have not checked whether any screen embeds it that way. When there is no model, neither the wheel nor a Shift-drag alters the view, since there is no box to anchor on and only an error text to show. Repaints follow the existing rule of asking only while painted is true, so fast wheel turns do not queue up frames, and the comment on that field should mention the wheel.

A test should call init, then reset, and check that each of the three listener lists contains the panel once, and that destroy leaves none of them. It should send one enlarging Shift-drag after a reset and compare amat with a single 1.02 step about the box centre. For the wheel, it should map the anchor through amat before and after a notch away from the origin and find the same point within float tolerance. Finally, a long run of notches in each direction should stop at the bounds, and a reset from there should allow the full range again.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -38,7 +40,7 @@
 //Show binodal and spinodal curve with unary(1D), binary(2D) or ternary(3D) 
 //system
 ////////////////////////////////////////////////////////////////////////////
-public class ThreeD extends JPanel implements MouseListener, MouseMotionListener {
+public class ThreeD extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
 	/**
 	 * Null when opening or parsing failed; paint then shows message instead of a model.
 	 */
@@ -51,8 +53,9 @@
 	String modelData = null;
 	File file = null;
 	/**
-	 * Set true after each finished paint; drag and click handlers ask for a repaint only while it
-	 * is true and clear it, so a new frame is requested only after the last one was drawn.
+	 * Set true after each finished paint; drag, wheel and click handlers ask for a repaint only
+	 * while it is true and clear it, so a new frame is requested only after the last one was
+	 * drawn.
 	 */
 	boolean painted = true;
 
@@ -109,6 +112,7 @@
 
 	public void reset() {
 		// Drops all rotation, zoom and shift applied so far.
+		zoom = 1.0f;
 		amat = new Matrix3D();
 		// init has read and closed the stream, so it is opened again from the model data or file.
 		if (file == null) {
@@ -125,8 +129,16 @@
 	}
 
 	public void destroy() {
-		 this.removeMouseListener(this);
-		 this.removeMouseMotionListener(this);
+		removeMouseHandlers();
+	}
+
+	/**
+	 * Takes this panel off its own mouse listener lists; does nothing for a list it is not on.
+	 */
+	private void removeMouseHandlers() {
+		this.removeMouseListener(this);
+		this.removeMouseMotionListener(this);
+		this.removeMouseWheelListener(this);
 	}
 
 	private void panelComponentResized(ComponentEvent evt) {
@@ -141,9 +153,12 @@
 	public void init() {
 
 		// Listeners are registered here rather than in the constructors, so mouse handling starts
-		// only with init; destroy removes them.
+		// only with init; destroy removes them. reset runs init again, so earlier registrations
+		// are removed first; otherwise every mouse event would be handled more than once.
+		removeMouseHandlers();
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 
 		this.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent evt) {
@@ -426,27 +441,75 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Limits of the total zoom, relative to the fitted view that init sets up.
+	 */
+	private static final float MIN_ZOOM = 0.1f;
+	private static final float MAX_ZOOM = 20.0f;
+	/**
+	 * Enlargement for one wheel notch.
+	 */
+	private static final float WHEEL_STEP = 1.1f;
+
+	/**
+	 * Total zoom folded into amat so far; 1 is the fitted view.
+	 */
+	private float zoom = 1.0f;
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Turning the wheel away from the user gives a negative rotation and enlarges. The precise
+		// value also covers touchpads, which report fractions of a notch.
+		double rotation = e.getPreciseWheelRotation();
+		zoomAbout(e.getX(), e.getY(), (float) Math.pow(WHEEL_STEP, -rotation));
+		e.consume();
+	}
+
+	/**
+	 * Zooms the view by factor while the model point drawn at pixel (sx, sy) stays where it is. The
+	 * factor is cut so that the total zoom stays between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void zoomAbout(int sx, int sy, float factor) {
+		if (md == null)
+			return;
+
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		float step = target / zoom;
+		if (step == 1.0f)
+			return;
+
+		// After amat, paint subtracts the bounding-box centre, scales by xfac with y negated and
+		// shifts to the panel centre. This is the inverse for the anchor pixel; z has no pixel, so
+		// the box centre is used.
+		float ax = (md.xmin + md.xmax) / 2 + (sx - getSize().width / 2) / xfac;
+		float ay = (md.ymin + md.ymax) / 2 - (sy - getSize().height / 2) / xfac;
+		float az = (md.zmin + md.zmax) / 2;
+
+		// Scaling about the anchor is a scale about the origin followed by a shift that brings the
+		// anchor back.
+		tmat.unit();
+		tmat.scale(step);
+		tmat.translate(ax * (1 - step), ay * (1 - step), az * (1 - step));
+		// Every step is multiplied into amat, so zoom, shift and turn accumulate across mouse
+		// actions.
+		amat.mult(tmat);
+		zoom = target;
+
+		if (painted == true) {
+			painted = false;
+			repaint();
+		}
+	}
+
 	public void mouseDragged(MouseEvent e) {
 		if (popup == false) {
-			// Shift-drag zooms: a step whose x plus y movement is positive enlarges by 2 percent,
-			// and any other step shrinks by 2 percent. For example, moving 3 right and 1 up gives
-			// 3 - 1 = 2 and a factor of 1.02.
+			// Shift-drag zooms about the panel centre: a step whose x plus y movement is positive
+			// enlarges by 2 percent, and any other step shrinks by 2 percent. For example, moving
+			// 3 right and 1 up gives 3 - 1 = 2 and a factor of 1.02.
 			if (e.isShiftDown()) {
 				int x = e.getX();
 				int y = e.getY();
-				tmat.unit();
-				if (x - prevx + y - prevy > 0) {
-					tmat.scale(1.02f);
-				} else {
-					tmat.scale(0.98f);
-				}
-				// Every step is multiplied into amat, so zoom, shift and turn accumulate across
-				// drags.
-				amat.mult(tmat);
-				if (painted == true) {
-					painted = false;
-					repaint();
-				}
+				float factor = x - prevx + y - prevy > 0 ? 1.02f : 0.98f;
+				zoomAbout(getSize().width / 2, getSize().height / 2, factor);
 				prevx = x;
 				prevy = y;
 				e.consume();
